Two Wero money request view models take runtime parameters, and Koin reads those parameters by position. The order is written down only in comments, and the two screens disagree: one wants the direction before the request type, the other wants the type first. A mistake compiles and either fails when the screen opens or, for the page and page count, goes unnoticed. Screens in the transfer package should be able to supply these parameters through something the compiler checks, with named values. Callers that already pass them positionally in the right order must keep working unchanged.

The definitions for `WeroMoneyRequestsViewModel` and `WeroMoneyRequestSearchViewModel` destructure their runtime parameters in the lambda header. Koin resolves that destructuring by index, so the first value a caller supplies becomes the first name, whatever the caller meant it to be. On the calling side the values normally go through `parametersOf`, which accepts any number of values of any type. The compiler therefore has nothing to check, and the only description of the contract is the comment above each definition.

The two contracts are also easy to confuse. The list screen reads `isReceived` and then `type`, while the search screen reads `requests`, `type`, `isReceived`, `page` and `pages`. The same pair appears in opposite orders, so someone who copies a call from one screen to the other will probably get it wrong. The last two search parameters are both `Int`, which makes them interchangeable as far as types go.

Take a caller that writes `parametersOf(type, true)` for the list screen. Today it compiles, and then a `RequestType` arrives where a `Boolean` is expected, so creation of the view model fails at runtime. Take a search opened on page 2 of 5, with the last two values swapped. Today that does not fail at all: the view model simply receives `page` as 5 and `pages` as 2. With a typed builder, `weroMoneyRequestsParameters(type, true)` is rejected by the compiler, and `weroMoneyRequestSearchParameters` can be called with `page = 2, pages = 5`, which says exactly which value is which.

I therefore want one builder function per parameterised definition, placed in the same file as the definitions. Each one has named, typed arguments and returns the `ParametersHolder` that Koin expects, made with `parametersOf` in the order the definition reads. The order is then repeated in just two spots that sit close together, instead of in every caller. I keep each builder's argument order equal to its definition's order, so that comparing the two is trivial.

One alternative is to make both definitions use the same order. That would break every caller of the reordered definition that follows the current comments, with no compile error, because positional values carry no names, so I rule it out. Another is to wrap the values in a small parameter class and have each definition read that single object. It is tidier in isolation, but a caller that passes separate values would no longer match. Leaving the definitions exactly as they are and adding builders beside them keeps both styles valid, and callers can move over one at a time.

I make the builders `internal`. The screens that open these view models are most likely in the same Gradle module, since the view models belong to the transfer package, and `internal` also avoids exposing `RequestType` or `WeroMoneyRequestRow` more widely than they may already be. If a caller turns out to live in another module, it can go on using `parametersOf` directly. That assumption about module boundaries is still worth checking before the callers are moved.

There are limits to what this gives. A caller can still swap `page` and `pages` when passing them without names, because both remain `Int`, so the documentation on the search builder asks for named arguments. An empty `requests` list needs no special handling: it is passed as a single value, not spread, so the later positions do not shift. The comments above the definitions also have to change, because they should send callers to the builders while still stating the order, and the file header should mention that the builders exist.

A test should pin the order, since that is the one thing the compiler cannot verify between a builder and its definition. For the list builder, it should check that index 0 holds the `Boolean` and index 1 the `RequestType`. For the search builder, it should use different numbers for `page` and `pages`, such as 2 and 5, and check that they land at indexes 3 and 4. An empty list at index 0 is a useful second case.

@@ -2,7 +2,8 @@
  * Registers the transfer package with Koin: one shared configuration, one Wero repository and two
  * use cases, then the view models, some of which take runtime parameters. The repository reaches
  * the server through a ContextDataSource, whose domain comes from a Koin property. The use cases
- * get that repository by type, so every screen works through the same instance.
+ * get that repository by type, so every screen works through the same instance. Each view model
+ * with runtime parameters has a builder function at the end of this file, which puts them in order.
  */
 package fr.lantabex.pulsar.transfer.configuration
 
@@ -24,6 +25,8 @@
 import java.time.LocalDate
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -62,10 +65,12 @@
     viewModel { WeroMainHubViewModel(get(), get(), get(), get()) }
     viewModel { WeroSelectAccountQRCodeViewModel(get(), get(), get()) }
     viewModel { WeroDisplayQRCodeViewModel(get(), get(), get(), get(), get(), get()) }
-    // Parameters are taken by position, so callers must pass isReceived first, then type.
+    // Parameters are taken by position: isReceived first, then type. Callers should build them with
+    // weroMoneyRequestsParameters, which must keep the same order as this definition.
     viewModel { (isReceived: Boolean, type: RequestType) -> WeroMoneyRequestsViewModel(get(), isReceived, type, get(), get(), get()) }
     // The search screen receives the rows already loaded, the request type, the direction, the
-    // current page and the page count, positionally in that order.
+    // current page and the page count, positionally in that order. Callers should build them with
+    // weroMoneyRequestSearchParameters, which must keep the same order as this definition.
     viewModel { (requests: List<WeroMoneyRequestRow>, type: RequestType, isReceived: Boolean, page: Int, pages: Int) ->
         WeroMoneyRequestSearchViewModel(get(), get(), get(), requests, type, isReceived, page, pages)
     }
@@ -75,3 +80,30 @@
     viewModel { WeroMoneyRequestDetailsViewModel(get(), get(), get()) }
     viewModel { WeroQrCodeScannerViewModel(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds the runtime parameters of [WeroMoneyRequestsViewModel], in the order its definition reads
+ * them. Pass the result to Koin when asking for that view model.
+ */
+internal fun weroMoneyRequestsParameters(
+    isReceived: Boolean,
+    type: RequestType
+): ParametersHolder = parametersOf(isReceived, type)
+
+/**
+ * Builds the runtime parameters of [WeroMoneyRequestSearchViewModel], in the order its definition
+ * reads them. The page and the page count have the same type, so pass them as named arguments.
+ *
+ * @param requests the rows already loaded
+ * @param type the request type
+ * @param isReceived the direction of the requests
+ * @param page the current page
+ * @param pages the page count
+ */
+internal fun weroMoneyRequestSearchParameters(
+    requests: List<WeroMoneyRequestRow>,
+    type: RequestType,
+    isReceived: Boolean,
+    page: Int,
+    pages: Int
+): ParametersHolder = parametersOf(requests, type, isReceived, page, pages)
